The drift checks miss some backward clock steps. Each one reads the wall clock three times, but only a drop between the first two readings is reported as time travel. If the clock goes back just before the last reading, the check prints that time is still moving forward, or that it stood still, which is the opposite of what such a probe is for. All six drift checks should report time travel whenever any reading is lower than the one before it. The three message texts, and the verdicts for clocks that hold or advance, should stay as they are.

The drift checks exist to answer one question: did the wall clock go back, hold or advance while I was looking at it. Today each of checkDrift, compareDrift, verifyDrift, inspectDrift, measureDrift and traceDrift answers it with its own copy of the same logic. It stores t1, stores t3, and prints the time-travel message if t3 is below t1. Otherwise it reads the clock a third time inside the else-if condition and compares that value with t1 for equality.

The third reading is where the answer goes wrong. It is only ever tested for being equal to t1, so the branch after it treats "not equal" as "later". A value below t1 is also not equal, and it falls into the final else, which says that time is still moving forward. The first comparison cannot catch this, because it has already been decided on t1 and t3 alone.

Take t1=5000, t3=5000 and a third reading of 4990. At present t3 < t1 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With each reading compared with the one before it, 4990 < 5000 holds for the last pair and the output is "Time travelling, woo hoo!", which is the truth.

There is a second wrong answer in the same place. With readings of 5000, 5001 and 5000, the present condition finds the third equal to t1 and prints "Time stood still!", even though the clock moved on by one and then back by one. Comparing neighbours finds 5000 < 5001 in the last pair and reports the step back. So the flaw is not only in the else branch; the equality test is also trusted in a case where it proves too little.

This also rules out the smallest repair I can think of, which is to test the third reading against t1 with a less-than. That fixes 5000, 5000, 4990 but not 5000, 5001, 5000, and it also misses 5000, 5002, 5001, where the last reading is still above the first. The property I want is that the sequence never decreases, and that needs t3 against t1 and then the third value against t3.

To compare the third reading twice I have to keep it, because calling System.currentTimeMillis again in a second condition would produce a fourth value and a verdict built from readings that do not belong together. I name it t5, following the odd step from t1 to t3 that the code already uses. Once all three values are held in locals, the verdict is a pure function of them, and nothing in the decision touches the clock any more.

Since the same mistake sits in six bodies, I do not want to correct it six times. The comment on compareDrift already promises the same message as checkDrift under the same clock behaviour, and that promise is only as good as the discipline of whoever touches the copies next. One private static reportDrift that takes the readings and prints, with all six public methods handing over to it, makes the promise hold by construction.

I consider letting the other five simply call checkDrift, which would need one helper fewer. The trouble is that checkDrift is a public instance method, so a subclass that overrides it would silently change the other five as well, which is not the case today. A private static method cannot be overridden, so each public check keeps its independence in that respect while still sharing the logic.

I split the choice of message from the taking of the readings, in describeDrift. The reason is practical: a clock stepping back between two adjacent reads is nearly impossible to arrange in a test, but three long values are trivial to pass. I leave it package-private, so a test in the same package can reach it while it does not become part of what the class offers to the rest of the program. It holds no state, so it can be static.

The order of the branches matters. The step-back test has to come first, because only after it fails do I know that t1 <= t3 <= t5. From there, t5 == t1 squeezes t3 to the same value, so "Time stood still!" really does mean that all three readings agree. Whatever is left is a sequence that never falls and ends higher than it starts, and that is exactly what the forward message claims.

For clocks that behave, nothing a caller sees is different. Readings of 5000, 5000, 5000 still give the stood-still text, and 5000, 5000, 5001 still give the forward text. A drop between the first two, such as 5000 then 4990, still gives the time-travel text whatever comes third. One small internal difference is that the third reading is now taken even in that last case, where the present code skips it; it costs one more clock read and cannot alter the verdict. The public signatures stay void and without parameters, and each call still prints one line to System.out.

I also think about measuring against System.nanoTime, which would reveal a wall-clock jump by comparing elapsed times. That answers a different question, since it would need a tolerance and would also have to say something about forward jumps, for which none of the three messages fits. It is more than these probes set out to do. The limits of the present approach therefore remain: a step that falls outside the three readings is not seen, nor is one that is undone between two neighbouring readings.

Several comments need to follow the behaviour. The class description says that each check reads the clock twice, which is already inaccurate given the read hidden in the condition, and it should say three times. The note on checkDrift speaks only of t3 falling below t1, and the branch comments describe the third reading as something to be matched with t1. The note on compareDrift talks of repeating logic, which stops being the right description once the logic is shared.

A test should pin down describeDrift with fixed values: 5000, 4990, 5000 and 5000, 5000, 4990 for a drop in either gap, then 5000, 5001, 5000 and 5000, 5002, 5001 for drops that end at or above the start, all expecting the time-travel text. It should add 5000, 5000, 5000 for standing still, and 5000, 5000, 5001 together with 5000, 5001, 5001 for moving forward. For the six public methods it is enough to capture System.out and check that each prints exactly one of the three known texts, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless clock probes: each check method reads System.currentTimeMillis twice and prints
- * a verdict, depending only on the clock. The remaining methods print "Hello", return a fresh
+ * Holds stateless clock probes: each check method reads System.currentTimeMillis three times and
+ * prints one verdict on those readings, depending only on the clock. All the checks share the
+ * same logic. The remaining methods print "Hello", return a fresh
  * Date, run a ten-step empty loop or throw a wrapped exception. No field is declared, so calls
  * share nothing and their order does not matter. Output goes to System.out, so on Android it lands
  * in the platform log rather than on screen.
@@ -11,85 +12,61 @@
 
 public class DriftDiagnostics {
     /**
-     * Each reading is a wall-clock time in milliseconds since the epoch, so a setting change
-     * between reads can make t3 smaller than t1.
+     * Prints whether the wall clock went back, stood still or moved forward over three readings.
      */
     public void checkDrift() {
+        reportDrift();
+    }
+
+    /**
+     * Shared by all the drift checks. Each reading is a wall-clock time in milliseconds since the
+     * epoch, so a setting change between reads can make any reading smaller than the one before.
+     */
+    private static void reportDrift() {
         // 记录当前时间
         long t1 = System.currentTimeMillis();
 
         // 再次读取当前时间
         long t3 = System.currentTimeMillis();
 
+        // 第三次读取当前时间
+        long t5 = System.currentTimeMillis();
+
+        System.out.println(describeDrift(t1, t3, t5));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Each one is
+     * compared with the one just before it, so a step back counts wherever it falls.
+     */
+    static String describeDrift(long t1, long t3, long t5) {
         // 根据返回值判断输出
-        if(t3 < t1){
-            // Printed only when t3 < t1, for example t1=5000 and t3=4990 after the clock was moved
-            // back.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // Checked only after t3 >= t1 is known; the extra read here must still equal t1, so
-            // the result depends on three readings, not two.
-            System.out.println("Time stood still!");
+        if(t3 < t1 || t5 < t3){
+            // Returned for any step back, for example t1=5000, t3=5000 and t5=4990 after the clock
+            // was moved back.
+            return "Time travelling, woo hoo!";
+        }else if(t5 == t1){
+            // No reading went down, so t5 == t1 means that all three are equal.
+            return "Time stood still!";
         }else {
-            // Printed whenever that third reading differs from t1, e.g. t1=5000, t3=5000, third
-            // read 5001.
-            System.out.println("Ok, time still moving forward");
+            // Returned when the clock only moved on, e.g. t1=5000, t3=5000, t5=5001.
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Repeats checkDrift's logic exactly, so both give the same message under the same clock
-     * behaviour.
+     * Shares checkDrift's logic, so both give the same message under the same clock behaviour.
      */
     public void compareDrift() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void verifyDrift() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void inspectDrift() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -99,37 +76,11 @@
     public void throwWrappedNote() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     public void measureDrift() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void traceDrift() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
